The fixed-point helpers are only checked at a handful of hand-picked points. The cosine table is checked at its quarters and at 45 degrees, `mul` at three products, `toAngle` at three angles, and `randomRange` on a single positive range. A wrong table entry between the quarters, a `mul` that mishandles a sign or a fraction, a `toAngle` that drifts between the checked angles, or a `randomRange` that breaks below zero would all pass today. The tests should sweep each helper over its whole useful range, so regressions anywhere in the helpers show up and not only at the spots that happen to be sampled.

The `fixedPointHelpers` test reads `FixedMath.cosTable` into `t`. It checks the four quarter points through `t[q * 512]`, the matching sine values through `t[0x200 - q * 512 & 0x7ff]`, and one interior value, `t[256]` against 2896. Apart from that one value, the table between the quarters is never looked at. A table of 2048 entries could be wrong at hundreds of positions and still pass, as long as 0, 256, 512, 1024 and 1536 are right. The masking with `0x7ff` shows the table holds at least a full turn of 2048 steps, so sweeping every index from 0 to 2047 is well defined.

For the sweep I want an exact reference rather than a second hard-coded table. At index a the true value is 4096 times the cosine of a·π/1024, because 2048 steps make 2π. I put that into a small private helper, `cosine`, next to the existing `word` and `offset` helpers, so the test reads as a comparison. I allow a difference of up to one unit. That covers rounding to nearest and truncation alike, and I don't want to pin down which of the two the table was built with. As a check on the tolerance: at a = 256 the true value is about 2896.3, and the stored 2896 sits well inside it.

A tolerance of one unit would still let two neighbouring entries be swapped when they differ by a single unit. So I add a shape check. The true cosine falls from index 0 to 1024 and rises from 1024 back toward 2048. Rounding or truncating a monotone function keeps it monotone in the weak sense, so `t[a] <= t[a - 1]` must hold for a from 1 to 1024, and `t[a] >= t[a - 1]` must hold above 1024. For an exact table, the second half's checks start at a = 1025, where the value climbs from -4096. I also assert that the table's length is at least 2048 before the sweep indexes it, so a table too short for the sweep fails there with a readable message rather than an index exception.

For `mul`, the present checks are `mul(3 << 12, 2048)` giving 6144, the same with -3, and `1 << 20` squared giving `1 << 28`. Those cover one fractional product, one sign, and the 64-bit intermediate. They do not cover a negative times a negative, or zero, or any fraction other than 2048. I don't want to assume how `mul` rounds a product that falls between steps, since truncation toward zero and an arithmetic shift give different results for negatives. So I only assert cases whose results are exact whatever rounding is used.

The first of those cases is a grid of whole numbers from -8 to 8 on both sides, where `mul(a << 12, b << 12)` must equal `a * b << 12`. For a = -3 and b = -5 that is 15 << 12, which is 61440. The second is the identity: multiplying any value v by `1 << 12` must give v back, in either argument order, because v·4096 shifted right by 12 is exact. I pick values that include fractions such as 4095 and 12345, their negatives, and `1 << 24`, whose product with 4096 is 2^36 and so again needs the wide intermediate. Multiplying by zero must give zero. I also add the negative mirror of the 2^28 case, so that both signs of a wide product are checked.

For `toAngle`, the present checks are 90 to 512, 360 to 2048, and -180 to -1024. All three agree with degrees times 2048 divided by 360. None of them goes past a full turn, so I don't assume any wrapping: 360 maps to 2048, not to 0. My sweep therefore stays within -360 to 360.

Inside that range, every multiple of 45 lands exactly on a multiple of 256, because 45·2048/360 is 256. So for those angles I assert the exact value `deg / 45 * 256`. At -180 that gives -4 × 256 = -1024, which agrees with the existing check. For the other degrees I assert only that the result lies within one unit of the exact real value `deg * 2048 / 360.0`, which holds for truncation or rounding alike. I also assert that the result never goes down from one degree to the next. As an example, 1 degree is about 5.69 units, so under truncation 5 passes and under rounding 6 passes, while a value of 7 would fail.

For `randomRange`, the only range tested is 4 to 7. The existing loop shows the lower bound is inclusive and the upper bound exclusive: 4, 5 and 6 appear, and 7 must not. Nothing checks a range below zero. That matters because a common way to write such a helper, an offset plus a remainder, goes wrong there if the remainder is taken of a signed random value.

So I draw 3000 values from -3 to 3 and assert each lies in [-3, 3). I also assert that all six values from -3 to 2 appear, using the same "every value seen" idea as the existing `seen` array, sized to six. With six outcomes and 3000 draws, missing one by chance is astronomically unlikely, so this is no flakier than the existing check with three outcomes.

I also check the degenerate width-one range. For n from -2 to 2, `randomRange(n, n + 1)` has only n to give under the inclusive-exclusive reading, so I assert equality.

I considered splitting `fixedPointHelpers` into four separate test methods. Keeping it as one method, with each sweep placed directly after the spot checks for the same helper, keeps the existing assertions untouched and in place. It also keeps the quarter checks next to the sweep that generalises them. No existing assertion is dropped or loosened. The sweeps only add to what must hold.

The comments that describe the file also need to match. The header comment lists the helpers tested, so I note there that they are swept over their whole ranges. The class's one-line doc is updated in the same way. Everything new uses only `Math` from the standard library and the JUnit assertions already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks FixedMath against a byte-by-byte reading of the same resources, using raw, word and
  * offset to find each entry from the header. Also tests text lookup across sections and languages,
- * and the fixed-point cosine, multiply, angle and random helpers.
+ * and the fixed-point cosine, multiply, angle and random helpers, each swept over its whole useful
+ * range rather than checked at a few sample points only.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Rules: the pack reader and text lookup on the real packs, and the fixed-point helpers. */
+/**
+ * Rules: the pack reader and text lookup on the real packs, and the fixed-point helpers across
+ * their whole ranges.
+ */
 public class PackRulesTest {
     private static byte[] raw(String path) throws Exception {
         InputStream in = PackRulesTest.class.getResourceAsStream(path);
@@ -40,6 +44,11 @@
         // count 3, entry 0 at offset 0 starts at byte 18, and offset(d, count) marks the last
         // entry's end.
         return 2 + (word(d, 0, 2) + 1) * 4 + word(d, 2 + n * 4, 4);
+    }
+
+    /** 4096 times the true cosine of angle a, in the table's units of 2048 to a full turn. */
+    private static double cosine(int a) {
+        return 4096 * Math.cos(a * Math.PI / 1024);
     }
 
     @Test
@@ -98,13 +107,50 @@
             assertEquals("sin at quarter " + q, cos[(q + 3) % 4], t[0x200 - q * 512 & 0x7ff]);
         }
         assertEquals(2896, t[256]);                         // cos 45 degrees
+        // Every entry, not only the quarters, lies within one unit of the true cosine, and the
+        // table falls steadily over the first half turn and rises over the second.
+        assertTrue("table holds a full turn", t.length >= 2048);
+        for (int a = 0; a < 2048; a++) {
+            assertTrue("cos at " + a + " is " + t[a], Math.abs(t[a] - cosine(a)) <= 1);
+            if (a > 0 && a <= 1024) {
+                assertTrue("cos rises at " + a, t[a] <= t[a - 1]);
+            } else if (a > 1024) {
+                assertTrue("cos falls at " + a, t[a] >= t[a - 1]);
+            }
+        }
         assertEquals(6144, FixedMath.mul(3 << 12, 2048));
         assertEquals(-6144, FixedMath.mul(-3 << 12, 2048));
         // The expected 2^28 is 2^40 >> 12, a product wider than 32 bits.
         assertEquals(1 << 28, FixedMath.mul(1 << 20, 1 << 20));
+        assertEquals(-(1 << 28), FixedMath.mul(-(1 << 20), 1 << 20));
+        // Whole numbers multiply exactly at every sign, and 1.0 (4096) is the identity for any
+        // value, fractional or not; these results are exact whatever the rounding.
+        for (int a = -8; a <= 8; a++) {
+            for (int b = -8; b <= 8; b++) {
+                assertEquals(a + " * " + b, a * b << 12, FixedMath.mul(a << 12, b << 12));
+            }
+        }
+        int[] values = {0, 1, -1, 4095, -4095, 12345, -12345, 1 << 24, -(1 << 24)};
+        for (int v : values) {
+            assertEquals("mul(" + v + ", 1.0)", v, FixedMath.mul(v, 1 << 12));
+            assertEquals("mul(1.0, " + v + ")", v, FixedMath.mul(1 << 12, v));
+            assertEquals("mul(" + v + ", 0)", 0, FixedMath.mul(v, 0));
+        }
         assertEquals(512, FixedMath.toAngle(90));
         assertEquals(2048, FixedMath.toAngle(360));
         assertEquals(-1024, FixedMath.toAngle(-180));
+        // Multiples of 45 degrees land on whole steps of 256; other degrees stay within one unit
+        // of the exact value and never go backwards.
+        for (int deg = -360; deg <= 360; deg++) {
+            int angle = FixedMath.toAngle(deg);
+            if (deg % 45 == 0) {
+                assertEquals(deg + " degrees", deg / 45 * 256, angle);
+            }
+            assertTrue(deg + " degrees gave " + angle, Math.abs(angle - deg * 2048 / 360.0) < 1);
+            if (deg > -360) {
+                assertTrue(deg + " degrees went backwards", angle >= FixedMath.toAngle(deg - 1));
+            }
+        }
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 3000; i++) {
             int r = FixedMath.randomRange(4, 7);
@@ -113,5 +159,19 @@
         }
         // All of 4, 5 and 6 must appear in 3000 draws.
         assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range that straddles zero must stay inside its bounds and reach every value.
+        boolean[] both = new boolean[6];
+        for (int i = 0; i < 3000; i++) {
+            int r = FixedMath.randomRange(-3, 3);
+            assertTrue("randomRange(-3, 3) gave " + r, r >= -3 && r < 3);
+            both[r + 3] = true;
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue("randomRange(-3, 3) never gave " + (i - 3), both[i]);
+        }
+        // A range one value wide has only its lower bound to give.
+        for (int n = -2; n <= 2; n++) {
+            assertEquals(n, FixedMath.randomRange(n, n + 1));
+        }
     }
 }
